The option splitter used by the repository shells mangles arguments it should leave alone. A value given as its own argument is scanned as if it were flags, so "-d" followed by "/home/data" comes back as "/home/d" and "ata". The same happens to a standalone slash-prefixed path that merely contains a value-taking letter.

The splitter should know that a value-taking flag with nothing attached consumes the next argument verbatim. It should treat an argument as a flag cluster only when its letters are options named in the spec, and it should stop splitting after "--". Attached values such as "-dMDR" must still split as today.

Today getOpts looks at each argument on its own. Anything starting with "-" or "/" has its characters scanned from index 1 up to, but not including, the last one. The first character that appears in spec followed by ':' marks the split point, and the argument is cut there into flag and value. Nothing about this scan depends on the argument before it. So the method never knows that the previous argument was a value-taking flag whose value is this very argument.

With the spec the shells use, "hH?d:u:", that gap is real. Take the arguments "-d", "/home/data". The first stays whole, because its only character after the dash is also its last and the loop never reaches it. The second starts with "/", so it gets scanned. 'h' is in spec but is followed by 'H', 'o', 'm' and 'e' are not in spec at all, '/' is skipped, and then 'd' at index 6 is followed by ':' in spec. The result is "/home/d" and "ata", a broken path handed on as two arguments. A value beginning with a dash, such as "-d" followed by "-uadmin", is likewise split into "-u" and "admin", which turns a value into a second option.

The root cause is that the scan accepts any character as a potential flag letter and silently steps over characters that spec does not know. A path is not a cluster of flags, but the loop cannot tell, because it never rejects an argument. There are two separate weaknesses here. The value after a detached flag is not protected. A slash-prefixed word is treated as flags no matter what letters it contains.

I want getOpts to carry a little state across arguments. When an argument is a flag cluster whose last letter takes a value and nothing is attached, the next argument is the value and is copied verbatim. When an argument is exactly "--", it is kept and every later argument is copied verbatim, which is the usual way to end options. For recognising a cluster, every letter from index 1 up to the value-taking letter must be named in spec. The first unknown letter means the argument is not flags at all and is passed on whole. I also refuse ':' itself as a letter, since it is a marker in spec and not an option.

I put the scan into a small private helper, flagsEnd. It returns the index where an attached value starts, or the argument's length when the value-taking letter is last, or -1 when the argument is not a cluster or holds no value-taking letter. That one number drives all three outcomes in the loop. A second helper, isOption, holds the "-" or "/" test and also requires more than one character, so a lone "-" or "/" is treated as a plain word. The loop then reads as a plain sequence: verbatim if a value is pending, options are done, or it is not an option, then the "--" check, then split or keep. I could instead have patched the old inner loop with more conditions on split, but it already mixed the bound, the lookup and the found flag in one line, and the three-way result is clearer in its own method.

The outputs that matter stay the same. "-dMDR" still gives "-d" and "MDR": 'd' sits at index 3 of spec and index 4 is ':', so flagsEnd returns 2, which is less than 5. "-hdMDR" still gives "-hd" and "MDR", since 'h' is known and 'd' returns 3. "-h", "-H" and "-?" come back whole, as before, because flagsEnd finds no value letter and returns -1. A lone "-d" also comes back whole, as before, but now it arms valueNext. At the end of args a pending value simply never arrives, and the method returns what it has without error, as today.

With the new lines, "-d", "/home/data" gives exactly those two strings. "/home/data" on its own also stays whole, because 'o' is not in spec and flagsEnd gives up. "-d", "-uadmin" stays as two arguments. "--", "-dMDR" now keeps "-dMDR" whole where before it was split, and that is the intent of "--". Two differences are visible to callers. A cluster containing an unknown letter before the value, like "-xdMDR", used to become "-xd" and "MDR" and is now passed on whole. Arguments after "--" are no longer split. ModelDefinitionsRepository calls getOpts with "hH?d:u:" and probably reports unknown options itself. It should still reject "-xdMDR", now as one unknown word rather than as "-xd" with a dangling value, but that still has to be checked against its loop.

One case remains ambiguous, and it is inherent to accepting "/" as an option prefix. A standalone path whose first letter is a value-taking flag, like "/data", still reads as "/d" with value "ata". Nothing in the argument distinguishes it from "/dMDR", so I leave that alone. The javadoc has to change because it now promises more: the cluster rule, the detached value and "--". The old comment only described the attached-value split, which stays true, so I extend it rather than replace it.

A test should pin down the unchanged splits for "-dMDR", "-hdMDR", "-d" and "-?". It should cover the protected value after a detached "-d" and "-u", both with a slash path and with a dash-prefixed value. It should also include the standalone "/home/data", everything after "--" including "--" itself being kept, a "-d" that is the last argument, and "-d" followed by "--", where "--" must be taken as the value and must not end the options.

@@ -13,26 +13,59 @@
 
   /**
    * Returns args with every option value that is written onto its flag ("-dMDR") split off into
-   * the next element ("-d", "MDR"). In spec, a letter followed by ':' takes a value.
+   * the next element ("-d", "MDR"). In spec, a letter followed by ':' takes a value. An argument
+   * is read as flags only if every letter up to the value is named in spec. A value given as an
+   * argument of its own ("-d", "/data/mdr") and every argument after "--" are passed on untouched.
    */
   public static String[] getOpts(String spec, String[] args){
     ArrayList out = new ArrayList();
+    boolean valueNext = false;
+    boolean optionsDone = false;
     for(int i = 0; i < args.length; i++){
       String arg = args[i];
-      int split = -1;
-      if(arg.startsWith("-") || arg.startsWith("/")){
-        for(int c = 1; c < arg.length() - 1 && split < 0; c++){
-          int at = spec.indexOf(arg.charAt(c));
-          if(at >= 0 && at + 1 < spec.length() && spec.charAt(at + 1) == ':')split = c + 1;
-        }
+      if(valueNext || optionsDone || !isOption(arg)){
+        out.add(arg);
+        valueNext = false;
+        continue;
       }
-      if(split < 0)out.add(arg);
+      if(arg.equals("--")){
+        out.add(arg);
+        optionsDone = true;
+        continue;
+      }
+      int split = flagsEnd(spec, arg);
+      if(split < 0 || split == arg.length()){
+        out.add(arg);
+        valueNext = split == arg.length();
+      }
       else{
         out.add(arg.substring(0, split));
         out.add(arg.substring(split));
       }
     }
     return (String[])out.toArray(new String[out.size()]);
+  }
+
+  /**
+   * Tells whether arg is written like an option: "-" or "/" followed by at least one character.
+   */
+  private static boolean isOption(String arg){
+    return arg.length() > 1 && (arg.startsWith("-") || arg.startsWith("/"));
+  }
+
+  /**
+   * Reads arg as a cluster of flags named in spec. Returns where the value of a value-taking flag
+   * starts (arg.length() if nothing is attached to it), or -1 if arg holds a letter spec does not
+   * name before any value-taking flag, or holds no value-taking flag at all.
+   */
+  private static int flagsEnd(String spec, String arg){
+    for(int c = 1; c < arg.length(); c++){
+      char ch = arg.charAt(c);
+      int at = ch == ':' ? -1 : spec.indexOf(ch);
+      if(at < 0)return -1;
+      if(at + 1 < spec.length() && spec.charAt(at + 1) == ':')return c + 1;
+    }
+    return -1;
   }
 
   /**
